Video files that carry no embedded cover art currently come back from the artwork fetcher with a null stream, so every such video shows the placeholder even though the file has perfectly usable pictures in it. A caller that wants a thumbnail for these files should be able to ask the fetcher to fall back to a still frame of the video when no embedded picture exists. Existing callers must keep today's behaviour unless they opt in, and files with real embedded artwork, or with no video track, must behave exactly as now.

Today loadData opens the content uri's file descriptor, gives it to a MediaMetadataRetriever and asks for getEmbeddedPicture. If that returns bytes they are wrapped in a ByteArrayInputStream and stored as the session's a. Otherwise pictureStream stays null and callback.onDataReady receives null. Nothing else is tried. For an audio file with a cover, or a video container with an attached picture, this works. For a plain video recording, which almost never carries an embedded picture, the result is always null, even though the same retriever could decode a frame.

The retriever is already open and already pointed at the file descriptor by the time the null comes back. So the cheapest place to add a fallback is right there, inside the `if (retriever != null)` block. Asking retriever.getFrameAtTime() for a representative frame reuses the session as it is. It needs no second descriptor, and it changes nothing about which parts the session owns or how cleanup closes them.

Glide is handed an InputStream of encoded image bytes, not a Bitmap. The fetcher's data class is InputStream and the callback takes an InputStream. So the frame has to be encoded again. I compress it as a JPEG into a ByteArrayOutputStream and treat the resulting byte array exactly like the embedded picture bytes. From that point on the existing line builds the ByteArrayInputStream, and the rest of loadData, the stored session and cleanup stay as they are. I pick JPEG over PNG because a video frame is photographic: JPEG is much smaller and faster to encode, and a fixed quality of 90 is plenty for a thumbnail. I keep the quality in a named constant rather than a bare literal. The decoded Bitmap is only needed until it is compressed, so it is recycled in a finally block. That way a frame-sized bitmap is not left waiting for the collector, even when compress fails.

The fallback has to be opt-in. The model loader builds the fetcher with the two-argument constructor, `EmbeddedArtworkFetcher(context, model)`, and the Glide key there is `ObjectKey(model)`. If the fetcher suddenly returned frames for that path, results that used to be null would become images under the same cache key, and that is a visible change nobody asked for. So the existing constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, and the flag is kept in a final field next to context and model, public like them. A loader that turns the option on should probably fold the flag into its cache key, so that frame results and plain-artwork results for the same model don't collide. That lives in the loader, not here.

I also considered a different trigger: doing the frame fallback whenever the mime type looks like video, with no flag. The fetcher never reads the mime type; the model's uri is the only part loadData uses, as the field comment says. Probing METADATA_KEY_HAS_VIDEO would add another retriever call for no real gain. getFrameAtTime already returns null when there is no video track, and that null simply flows through as "no artwork", the same as today. An explicit caller choice is clearer and keeps the default path unchanged.

The order of checks matters. Embedded artwork always wins. The frame is only tried when `embeddedPicture == null && this.useVideoFrameFallback`. So a music video with an attached cover still shows the cover, and with the flag off getFrameAtTime is never called. For the default caller the code path is the same as now, apart from one extra boolean read.

Error handling follows the file's existing pattern. The whole retriever section sits inside a try that catches Throwable and moves on silently. If getFrameAtTime or compress throws, control leaves the block before `retrieverSession.a = pictureStream` runs. So a stays null, the session is still stored, and the callback gets null, just as for any other failure today. The helper itself handles only the expected non-exceptional misses: a null frame, or compress reporting false. It returns null for both, so the caller's existing null check covers them.

For example, take a phone video with no embedded picture, read through the default constructor. Under the present lines getEmbeddedPicture returns null, pictureStream is null, and onDataReady(null) is called. Under the new lines with the flag off, the same happens. With the flag on, getFrameAtTime returns a Bitmap and compress writes JPEG bytes. Those bytes become the ByteArrayInputStream stored in a and passed to the callback, and cleanup later closes that stream as it closes any other.

Now an mp3 with no cover art, read with the flag on. getEmbeddedPicture returns null, so the fallback runs. getFrameAtTime returns null because there is no video track, the helper returns null, and the callback again receives null. That matches today. An mp3 with a cover gives the cover bytes whether the flag is on or off, because the fallback never runs.

A few comments become wrong and need fixing. The header comment says loadData wraps "the picture bytes". The class javadoc talks only about embedded artwork. The comment above the callback says the stream is null "unless getEmbeddedPicture returned bytes", which stops being true once a frame can supply the bytes. I reword all three to mention the optional frame, and I add javadoc for the new field, the new constructor and the helper. cleanup needs no change: the session still holds the same three parts, and the frame bitmap never enters the session.

The new code needs android.graphics.Bitmap for the frame and its CompressFormat, and java.io.ByteArrayOutputStream for the encoded bytes. Both are platform or standard library, so I add the two imports. The helper can be private static because it touches only the retriever it is given, which keeps it from reaching into the session or the fields.

Tests should pin down four cases with a small set of fixtures. A video without embedded art gives null with the flag off and a non-null stream that decodes as a JPEG with the flag on. A file with embedded art gives identical bytes with the flag off and on. An audio file without art gives null in both modes. And calling cleanup after a fallback load leaves the session reference null, as it does today.

One thing remains to be checked outside this class: whether any other loader might want the option on for artwork lists. If one does, its key needs to carry the flag as well, but the existing loader line keeps compiling and behaving as it does now.

@@ -1,13 +1,15 @@
 /*
  * Reads the picture embedded in a media file named by a content uri and hands it to Glide as an
  * InputStream. loadData opens the uri's file descriptor, points a MediaMetadataRetriever at it and
- * wraps the picture bytes in a ByteArrayInputStream, keeping all three in one Sv session. The
- * session stays in a field until cleanup, which closes and releases each part and drops the
- * session.
+ * wraps the picture bytes in a ByteArrayInputStream, keeping all three in one Sv session. When the
+ * file has no embedded picture and the caller asked for it, a still frame of the video track is
+ * encoded as a JPEG and used instead. The session stays in a field until cleanup, which closes and
+ * releases each part and drops the session.
  */
 package app.artwork;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -18,10 +20,12 @@
 import com.google.android.gms.internal.ads.Sv;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 /**
- * Gets the embedded artwork image stream of a media file when glide needs it.
+ * Gets the embedded artwork image stream of a media file when glide needs it, optionally falling
+ * back to a video frame when the file has no embedded artwork.
  */
 public final class EmbeddedArtworkFetcher implements DataFetcher<InputStream> {
 
@@ -30,13 +34,31 @@
    * Its uri is the only part of the model that loadData reads.
    */
   public final RawContentArtworkImage model;
+  /**
+   * When true and the file has no embedded picture, loadData hands Glide a still frame of the
+   * video track instead, encoded as a JPEG.
+   */
+  public final boolean useVideoFrameFallback;
   // Holds the picture stream (a), the file descriptor (b) and the retriever (c)
   public Sv retrieverSession;
 
+  // JPEG quality used when a video frame stands in for missing artwork.
+  private static final int FRAME_JPEG_QUALITY = 90;
+
   public EmbeddedArtworkFetcher(Context appContext, RawContentArtworkImage model) {
+    this(appContext, model, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller choose whether a video frame stands
+   * in for missing embedded artwork.
+   */
+  public EmbeddedArtworkFetcher(
+      Context appContext, RawContentArtworkImage model, boolean useVideoFrameFallback) {
     ob.k_2.e(model, "model");
     this.context = appContext;
     this.model = model;
+    this.useVideoFrameFallback = useVideoFrameFallback;
   }
 
   @Override
@@ -117,6 +139,11 @@
             null;
         if (retriever != null) {
           byte[] embeddedPicture = retriever.getEmbeddedPicture();
+          // Embedded artwork always wins; a video frame is only tried when it is missing and the
+          // caller opted in.
+          if (embeddedPicture == null && this.useVideoFrameFallback) {
+            embeddedPicture = encodeVideoFrame(retriever);
+          }
           if (embeddedPicture != null) {
             pictureStream = new ByteArrayInputStream(embeddedPicture);
           }
@@ -128,9 +155,33 @@
     }
 
     // The session is stored even after a failure so cleanup can free what did open; the callback
-    // gets a null stream unless getEmbeddedPicture returned bytes.
+    // gets a null stream unless getEmbeddedPicture returned bytes or, with the fallback on, a
+    // video frame was encoded.
     this.retrieverSession = retrieverSession;
     callback.onDataReady((ByteArrayInputStream) retrieverSession.a);
+  }
+
+  /**
+   * Grabs a representative frame of the video track and encodes it as a JPEG, since Glide is
+   * handed a stream of encoded image bytes rather than a decoded bitmap. Returns null when the
+   * file has no video frame to give, as for plain audio, or when encoding fails.
+   */
+  private static byte[] encodeVideoFrame(MediaMetadataRetriever retriever) {
+    Bitmap frame = retriever.getFrameAtTime();
+    if (frame == null) {
+      return null;
+    }
+
+    // The bitmap is only needed until it is compressed, so it is recycled even if that fails.
+    try {
+      ByteArrayOutputStream frameBytes = new ByteArrayOutputStream();
+      if (!frame.compress(Bitmap.CompressFormat.JPEG, FRAME_JPEG_QUALITY, frameBytes)) {
+        return null;
+      }
+      return frameBytes.toByteArray();
+    } finally {
+      frame.recycle();
+    }
   }
 
   @Override
